The image uploader can only send files. Every part it writes is a file part, so a screen that uploads a picture cannot send plain values such as a user id or a nickname in the same multipart request. It has to squeeze them into the URL query or make a second call. The uploader should also accept ordinary text form fields next to the files, in the same POST. Existing callers that pass only files must keep working exactly as they do now, with an identical request body.

Today `post(String url, Map<String, File> files)` opens the connection and sets the multipart Content-Type with a random UUID boundary. It then loops over the file map and writes one part per entry. Each part has a `Content-Disposition: form-data; name="..."; filename="..."` header, an `application/octet-stream` content type, the file bytes and a closing CRLF. After the loop it writes the `--boundary--` terminator, reads the success or error stream and returns the body as UTF-8 text. The only thing a caller controls is the map of field names to files. The multipart format has no rule against plain fields. This method simply never writes one.

That matters for the screens that use it. The account and profile editing activities call `ImagLoad.post(url, upfile)`, and an upload like that nearly always needs some context: whose avatar, which record. One route left is the query string. That splits one logical form across the URL and the body, and non-ASCII text has to be percent-encoded by hand there. A multipart request already has a natural place for these values, so the gap is in this class and not in the callers.

I want a second `post` that takes a `Map<String, String>` of text fields in addition to the file map. Its parameters go in the order url, params, files. The existing two-argument `post` becomes a one-line delegate that passes `null` for the params. This keeps the current signature and its behaviour for both callers. With no params nothing extra is written, so the bytes on the wire for a files-only upload are unchanged. The overloads don't clash: a call with two arguments can only match the old signature, and the new one needs three.

The code itself hints at another route: put strings into the same map as the files, perhaps by widening it to `Map<String, Object>` and branching on the type. That would change a public signature that callers pass a `Map<String, File>` to, and a caller that relies on it would stop compiling. A separate, typed parameter keeps each map honest and needs no instanceof checks inside the writing loop.

The text parts are written before the file parts. Many server-side multipart parsers handle fields in stream order, and getting small values such as an id ahead of large file bodies is the friendlier order. A text part gets the same `--boundary` opening line as a file part and a `Content-Disposition: form-data; name="..."` header with no `filename`. The missing filename is what tells the server this is an ordinary form value and not an upload. I also add `Content-Type: text/plain; charset=UTF-8` and write the value with `getBytes("UTF-8")`. That matches the rest of the method, which encodes every header line as UTF-8 and sets the `Charset` request property to UTF-8, so Chinese text in a nickname reaches the server intact. Each value ends with the same `"\r\n"` the file parts use before the next boundary.

Take an example. Params are {"uid": "42"} and files are {"head": a.jpg}, with boundary B. Today the caller cannot send `uid` in the body at all, and the body is just the `head` part followed by `--B--\r\n`. With the new overload the body starts with `--B\r\n`, then `Content-Disposition: form-data; name="uid"\r\n` and `Content-Type: text/plain; charset=UTF-8\r\n\r\n`, then `42\r\n`. After that comes the untouched `head` file part and the same `--B--\r\n` terminator. A second case is params `null` and the same file. That produces exactly the body the current code produces, because the params block is skipped.

A few edge cases are worth noting. A null or empty params map writes nothing, and I guard the loop with a null check for this because the delegate passes `null`. A null value inside the map would throw a NullPointerException from `getBytes`, just as a null `File` already fails today. So I document that params may be null but say nothing about tolerating null values. Field names are written into the header without escaping, the same way file names already are, and I leave that consistent with the current file parts. The files map is still required, as it is now.

Some comments become false and need mending. The header comment says `post` writes one part per map entry. With two maps that is no longer precise, so it should say one part per text field, then one per file. The class-level Javadoc says each file gets one part, and it should mention the text fields as well. The new overload gets its own short Javadoc that keeps the existing `@return` wording.

A test should pin down several things. Calling with only files must produce a body byte-for-byte identical to the current one. With params, every text part must come before the first file part, carry no `filename`, and hold the UTF-8 bytes of its value followed by CRLF. The body must still end with the single `--boundary--\r\n` line. A local server that echoes the parsed form fields would confirm that a non-ASCII value makes the round trip.

@@ -1,6 +1,7 @@
 /*
- * Uploads files in one multipart/form-data POST and returns the response body as UTF-8 text. post
- * writes one part per map entry, each opened by a random UUID boundary, and ends the body with the
+ * Uploads files, optionally with plain text fields, in one multipart/form-data POST and returns
+ * the response body as UTF-8 text. post writes one part per text field and then one per file, each
+ * opened by a random UUID boundary, and ends the body with the
  * "--boundary--" line. It then reads the success stream or the error stream, and copy moves the
  * bytes in both directions. The call blocks on network I/O, so it has to run off the UI thread.
  */
@@ -18,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * 图片上传: multipart/form-data, 每个文件一段
+ * 图片上传: multipart/form-data, 每个文本字段一段, 每个文件一段
  */
 public class ImagLoad {
 
@@ -26,6 +27,18 @@
      * @return 服务器返回的内容
      */
     public static String post(String url, Map<String, File> files) throws IOException {
+        return post(url, null, files);
+    }
+
+    /**
+     * Sends each entry of params as a plain text form field before the files, so values such as
+     * a user id travel in the same request. params may be null or empty; its values must not be
+     * null.
+     *
+     * @return 服务器返回的内容
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files)
+            throws IOException {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -36,6 +49,18 @@
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Text fields carry no filename, so the server treats them as ordinary form
+                // values rather than uploads.
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+                out.write(param.getValue().getBytes("UTF-8"));
+                // This CRLF ends the field value before the next boundary line.
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
         for (Map.Entry<String, File> file : files.entrySet()) {
             // The map key becomes the form field name, and the file's own name becomes the
             // filename.
